The per-app task map is handled through separate presence checks, fetches and stores, with null guards that obscure a simple grouping and lookup. Make both the grouping and the lookup read as the single steps they are, with unchanged results, so the code is easier to follow.

Grouping a task under its recents key currently takes two branches. When `mTaskInfoMap` contains `pkgName`, the code fetches the list, returns if it is null, and otherwise appends. When it does not, the code wraps the task with `Arrays.asList`, copies that into an `ArrayList` and puts it in the map. The lookup has the same shape: it tests the map for null, asks whether it contains `key`, then fetches the same entry for `Optional.of`. Each operation touches the map twice, and the guards suggest states that the grouping's own comment says do not arise, since lists are only ever put there non-null.

I prefer `computeIfAbsent` followed by `add` for the grouping, and `Optional.ofNullable` around one `get` for the lookup. Merely swapping `containsKey` for a null test on a fetched value would save a call but keep both branches. The file already uses `Optional`, so `ofNullable` expresses "list or nothing" directly. With the wrapping gone, the `Arrays` import has no purpose there and goes too.

Take two tasks A and B that share one key, starting from an empty map. Today A goes through the else branch and yields [A], then B is appended to give [A, B]. With the new line, A creates an empty list and joins it, and B joins the same list, so the result is again [A, B]. Looking up that key returns the same list instance either way, so the comment about the copy made in `resetIconShowTasks` still holds. A key that was never stored gives an empty `Optional` both before and after.

The only difference is for a key mapped to null: grouping would now create a list instead of skipping the task, and lookup would return empty instead of throwing from `Optional.of`. By that comment this does not occur. The null test on the map itself can go because the grouping already dereferences the field unguarded. A test should pin down input order within one key, separate lists for different keys, and an empty result for an unknown key.

@@ -55,7 +55,6 @@
 import com.huawei.android.view.WindowManagerEx;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -428,19 +427,7 @@
 
         // 是否已存在于映射表中
         String pkgName = packageName.get();
-        if (mTaskInfoMap.containsKey(pkgName)) {
-            List<Task> taskList = mTaskInfoMap.get(pkgName);
-            // Lists are only ever put here non-null, so this guard just skips a key that holds no
-            // list.
-            if (taskList == null) {
-                return;
-            }
-            taskList.add(task);
-        } else {
-            // 该APPlication为新类型
-            ArrayList<Task> taskArray = new ArrayList<>(Arrays.asList(task));
-            mTaskInfoMap.put(pkgName, taskArray);
-        }
+        mTaskInfoMap.computeIfAbsent(pkgName, key -> new ArrayList<>()).add(task);
     }
 
     /**
@@ -491,13 +478,9 @@
             }
 
             String key = recentsPkgKey.get();
-            if ((mTaskInfoMap != null) && mTaskInfoMap.containsKey(key)) {
-                // Returns the map's own list, not a copy; resetIconShowTasks copies it before
-                // removals begin.
-                return Optional.of(mTaskInfoMap.get(key));
-            }
-
-            return Optional.empty();
+            // Returns the map's own list, not a copy; resetIconShowTasks copies it before
+            // removals begin.
+            return Optional.ofNullable(mTaskInfoMap.get(key));
         }
     }
 
